The resolver's GET requests give up at the first hiccup. A dropped connection, a timeout, or a 503 or 429 from the resolver service goes straight to the owner's error handler, so the user sees a failure that a second try a moment later would probably have avoided. Transient failures should be retried a small, fixed number of times, with a growing pause between tries, before the owner is told. Answers that cannot improve on a retry, such as a 404, should still fail at once. Callers must not need any changes.

Right now `get` builds the request, enqueues one call on the shared `CLIENT` and maps the outcome directly. `onFailure` posts `owner::onError`. `onResponse` reads the body only when `response.isSuccessful()` and the body is present, and any other outcome also posts `owner::onError`. A single `IOException`, whether from connecting, from a read that runs past the 20 second timeout, or from reading the body, ends the request. So does any non-2xx status. The resolver service is described as slow to resolve a host, so it is just the kind of backend that sometimes answers 503 or 429 or drops a connection under load. Surfacing every one of those as an error is the weakness.

What I want is a bounded retry that sits inside this class. Callers such as `CastStreamHelper` and `QualityClickListener` only call `HttpRequest.get(url, listener, owner)`, and classes such as `ApiResponseCallback` and `LinkRequestState` implement `Listener`. None of them learns how often a call was tried, so the signature and the two callbacks can stay exactly as they are. The contract remains: exactly one of `listener.onVideoInfoLoaded` or `owner.onError` runs, on the main thread.

I considered an OkHttp interceptor that retries inside the client. The client is a single static instance built once, though, and an interceptor that sleeps would block a dispatcher thread for the whole backoff. I also thought about relying on `retryOnConnectionFailure`. That only covers some connection-level failures and does nothing for 5xx or 429 answers. So the retry lives next to the callback. I split the enqueue into its own private method that takes the attempt number. On a transient failure a helper either schedules the next attempt with `main.postDelayed` or, once attempts run out, posts `owner::onError`. The `Handler` on the main looper already exists in `get`, so I reuse it for the delay and avoid any new thread or timer. `enqueue` itself is asynchronous, so calling it from the main thread is harmless.

The rules for what counts as transient are these. An `IOException` in `onFailure` is transient. So is one thrown while reading the body. Status 408, 429 and anything from 500 up is transient as well. Every other unsuccessful status, such as 400, 403 or 404, fails immediately, because repeating the same request cannot change that answer. A successful response with a null body also fails immediately, which matches what happens today.

The limits are a maximum of three attempts and a one second pause before the second attempt, doubled before each further one. I shift the base delay left by `attempt - 1`. After the first failure the pause is 1000 ms, and after the second it is 2000 ms. The third failure goes to `owner.onError`. I expose the attempt count as a public constant next to `TIMEOUT_SECONDS`, which is public too. The delay stays private.

Two examples. A 404 today posts `onError` once, and under the new lines `isTransient(404)` is false, so it still posts `onError` straight away with no second request. A 503 followed by a 200 with body "ok" today ends in `onError`. Under the new lines the 503 sets `retry`, `retryOrFail` sees attempt 1 < 3 and schedules attempt 2 after 1000 ms, and that attempt delivers "ok" to `onVideoInfoLoaded`. A server that keeps answering 503 produces three requests about 1 s and 2 s apart and then a single `onError`.

There are edge cases to watch. The callback must never post both outcomes. I keep the structure where the body is captured inside the try-with-resources block, and the decision is made after the response is closed, so a retry never holds an open body. The `IllegalArgumentException` path for a non-http address is not retried; it still posts `onError` once. The worst-case wait grows. Each attempt can take up to the connect and read timeouts, plus 3 s of backoff. That is a trade-off I accept for a user-initiated resolve. It is also why the attempt count stays small. There is no cancellation today, and a pending retry will still run if the owner goes away. That matches how a slow single call behaves now, so I leave it alone.

The class comment and the `get` comment currently say a failure goes to `onError`. Both need to say that this happens only after transient failures have been retried, otherwise they become misleading.

A test with a mock web server should pin down several things. A 404 yields one request and one `onError`. A 503 then a 200 yields two requests and the body at the listener. Three 503s yield exactly three requests and one `onError`, with no listener call. A dropped connection is retried the same way. Each test should also assert that neither callback ever fires twice.

@@ -18,7 +18,8 @@
 /**
  * The link resolver's GET requests, with OkHttp off the main thread. The body of a successful
  * answer goes to the {@link Listener}, a failure to the owner's {@code onError()}, both on the
- * main thread.
+ * main thread. Transient failures (I/O errors, 408, 429 and 5xx answers) are retried a few times
+ * with a growing pause before the owner hears of them.
  */
 public final class HttpRequest {
 
@@ -30,6 +31,12 @@
     /** Resolving a host can take a while on the service side. */
     public static final long TIMEOUT_SECONDS = 20;
 
+    /** How often a request is tried before a transient failure goes to the owner. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -38,7 +45,10 @@
     private HttpRequest() {
     }
 
-    /** GETs {@code url}; the body goes to {@code listener}, a failure or an HTTP error to {@code owner}. */
+    /**
+     * GETs {@code url}; the body goes to {@code listener}, a failure or an HTTP error to {@code owner},
+     * the latter only once transient failures have been retried.
+     */
     public static void get(String url, Listener listener, CastStreamHelper.ClickOwner owner) {
         Handler main = new Handler(Looper.getMainLooper());
         Request request;
@@ -49,29 +59,56 @@
             main.post(owner::onError);
             return;
         }
+        enqueue(request, 1, listener, owner, main);
+    }
+
+    private static void enqueue(Request request, int attempt, Listener listener,
+            CastStreamHelper.ClickOwner owner, Handler main) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(owner::onError);
+                retryOrFail(request, attempt, listener, owner, main);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String body = null;
+                boolean retry = false;
                 try (ResponseBody content = response.body()) {
                     if (response.isSuccessful() && content != null) {
                         body = content.string();
+                    } else {
+                        retry = isTransient(response.code());
                     }
                 } catch (IOException e) {
                     body = null;
+                    retry = true;
                 }
                 String answer = body;
-                if (answer == null) {
+                if (answer != null) {
+                    main.post(() -> listener.onVideoInfoLoaded(answer));
+                } else if (retry) {
+                    retryOrFail(request, attempt, listener, owner, main);
+                } else {
                     main.post(owner::onError);
-                } else {
-                    main.post(() -> listener.onVideoInfoLoaded(answer));
                 }
             }
         });
     }
+
+    /** Schedules the next attempt after a growing pause, or tells the owner once attempts run out. */
+    private static void retryOrFail(Request request, int attempt, Listener listener,
+            CastStreamHelper.ClickOwner owner, Handler main) {
+        if (attempt >= MAX_ATTEMPTS) {
+            main.post(owner::onError);
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        main.postDelayed(() -> enqueue(request, attempt + 1, listener, owner, main), delay);
+    }
+
+    /** Timeouts, throttling and server errors may pass; other HTTP errors will not. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
